Monthly dates are not handled properly. Counting the days in a month gets century years wrong: February 2100 comes out as 29 days. The only way to move "one month on" is to add that month's day count, which drifts. The 31st of January plus 31 days lands on 2 March.

The class should report the correct month length for any year. It should also move dates by whole calendar months, keeping the day of the month or using the month's last day when the month is shorter. Repeated steps must not drift. Month start, month end and whole-month differences are wanted as well.

Today `getDaysInMonth` parses the string, then copies the parts into a fresh Calendar with `cal.set(Start.getYear(), Start.getMonth(), Start.getDate())`. `Date.getYear()` is the deprecated accessor that returns the year minus 1900. For "2024-02-10" the Calendar is therefore set to year 124, not 2024.

That Calendar is the platform default, and for a year as early as 124 it follows Julian rules. Under those rules every fourth year is a leap year, with no century exception. For 2024 this happens to give the right answer: year 124 is a Julian leap year, so February reports 29. For "2100-02-10" the Calendar gets year 200, which is also a Julian leap year, so the method returns 29. February 2100 really has 28 days. The same mistake hits 2200 and 2300, and 1900 maps to year 0, which is nonsense. The right fix is to stop taking the date apart at all: call `cal.setTime(getDate(date))` and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That uses the full year and the real calendar rules.

For any date where both rule sets agree, which covers every year an app like this will realistically store, the result stays the same. "2024-02-10" still gives 29 and "2023-02-10" still gives 28. A string that does not parse still throws a NullPointerException: before, `Start.getYear()` failed on null; now `setTime(null)` fails.

The larger gap is month arithmetic. In the program, monthly budgets and regular outgoings take `daysToAdd` from `getDaysInMonth` and step forward by that many days, which is probably how they fake "next month". Stepping by the length of the start month is only right when the day of month fits in both months.

Starting from 2024-01-31, adding 31 days gives 2024-03-02, and February is skipped entirely. Starting from 2024-01-30 gives 2024-03-01. Day-based stepping cannot express "same day next month, or the last day if that month is shorter". The class already holds a Calendar, and Calendar knows month lengths, so this file is the place to offer real month steps.

I want two forms, matching the two styles the class already has. The first is a stateless one that takes a yyyy-MM-dd string and a month count and returns the moved date as a string, like `getString` and `getDaysDifference`. The second moves the shared calendar `c` in place, like `addDaysToDate`. Both go through one private helper. It puts the Calendar on day 1, adds the months, then sets the day to the smaller of the wanted day and `getActualMaximum(DAY_OF_MONTH)`.

Setting day 1 first means the month addition itself never overflows or clamps, so the clamping happens in one visible place. With this, `addMonths("2024-01-31", 1)` gives "2024-02-29" and `addMonths("2023-01-31", 1)` gives "2023-02-28". `addMonths("2024-03-31", -1)` also gives "2024-02-29".

Clamping alone brings a new kind of drift when steps are chained. If the in-place version simply clamped from wherever `c` sits, the 31st would become 29 February, then 29 March, and stay on the 29th for good. So the in-place version aims for a remembered day of month, kept in a new field next to `c`.

That field is refreshed whenever `c` is placed or moved by days: in `setCalandar`, in `addDaysToDate`, and at construction from the current time. Month steps read it but do not change it. After `setCalandar("2024-01-31")`, repeated `addMonthsToDate(1)` calls give 2024-02-29, 2024-03-31, 2024-04-30, 2024-05-31. An `addDaysToDate(0)` call, as the allowance code does on a first entry, leaves the day unchanged and so leaves the remembered day where it was. The string form has no state, so it keeps the day of the string it is given. A recurrence should therefore always step from its original start by n months, not chain the results. I will say that in the comment.

I considered storing the anchor inside `c` or rebuilding it from the start date on every call. `c` is public and callers read it through `getCalendar`, so it must hold the real current date. A small package-level field follows the existing fields' style and does not change what `c` or `getCalendar` report.

Month boundaries and month differences come almost for free with the helper's approach. `getStartOfMonth` sets day 1, and `getEndOfMonth` sets the actual maximum. `getMonthsDifference(first, second)` takes the year and month difference, then steps `first` by that count with the clamped `addMonths` and checks the result with the existing `compare`.

If the stepped date has gone past `second`, one month has not finished, so the count moves one back toward zero. The negative direction is handled the same way. Because the check uses the clamped step, 2024-01-31 to 2024-02-29 counts as one month and 2024-01-31 to 2024-02-28 counts as none. 2024-03-15 back to 2024-02-20 counts as 0, and back to 2024-02-10 as -1. This matches how `getDaysDifference` counts: negative when `second` is earlier.

Edge cases remain. All new string methods go through `getDate`, so unparsable input gives a null Date, and `setTime(null)` throws a NullPointerException, just like the existing `isBetween` and `getDaysDifference`. I will not invent a different failure mode for only the new methods.

Times of day also need care. Strings parsed by `sdf` are at midnight and are only formatted back through `getString`, so DST hour shifts cannot move the day. For `c`, which starts at the current time of day, only DAY_OF_MONTH and MONTH are touched, and the output is date only. `SimpleDateFormat` is still not thread-safe, and nothing here changes that.

Two comments need correcting. The note on `c` says it is moved in place only by `addDaysToDate` and `setCalandar`; month steps now move it too. The class header should mention month arithmetic. Existing callers need no change: every existing method keeps its name, signature and results for realistic years. Moving them onto month steps is separate work.

Tests should pin down several cases. `getDaysInMonth` should give 28 for "2100-02-01", 29 for "2000-02-01" and 29 for "2024-02-01". `addMonths` should give "2024-02-29" from 2024-01-31 and "2025-01-31" across a year boundary from 2024-12-31 plus one. A chained `addMonthsToDate(1)` from 2024-01-31 should return to the 31st in March. `getStartOfMonth` and `getEndOfMonth` should give "2024-02-01" and "2024-02-29" for "2024-02-14". `getMonthsDifference` should cover the month-end and negative cases above.

@@ -9,6 +9,9 @@
 * DateHandler Class
 *
 * Handles and stores dates
+*
+* Besides day counting it offers calendar month arithmetic: month lengths, month start and end,
+* moving dates by whole months and counting whole months between dates.
 *
 * */
 
@@ -23,9 +26,15 @@
      */
     SimpleDateFormat dF = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     /**
-     * c starts at the current time. It is moved in place by addDaysToDate and setCalandar.
+     * c starts at the current time. It is moved in place by addDaysToDate, addMonthsToDate and
+     * setCalandar.
      */
     public Calendar c = Calendar.getInstance();
+    /**
+     * Day of month that month steps on c aim for. It is taken from c whenever c is set or moved
+     * by days, so a step from the 31st into a short month can get back to the 31st later.
+     */
+    int anchorDay = c.get(Calendar.DAY_OF_MONTH);
 
 
     // converts dates into format needed to display on the screen
@@ -135,21 +144,89 @@
     // returns number of days in month passed in
     public int getDaysInMonth(String date)
     {
-        Date Start = getDate(date);
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Start.getYear(), Start.getMonth(), Start.getDate());
+        // The calendar is set from the parsed Date itself, so the full year is used and century
+        // years such as 2100 get the right length of February.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getDate(date));
 
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // returns the first day of the month the date falls in
+    public String getStartOfMonth(String date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getDate(date));
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+
+        return getString(cal.getTime());
+    }
+
+    // returns the last day of the month the date falls in
+    public String getEndOfMonth(String date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getDate(date));
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return getString(cal.getTime());
+    }
+
+    // moves a date by whole calendar months, keeping its day of month or using the last day of a
+    // shorter month. For a recurrence step from the original start by n months rather than
+    // chaining results, or a clamped day (such as the 29th of February) carries forward.
+    public String addMonths(String date, int add)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getDate(date));
+        moveMonths(cal, add, cal.get(Calendar.DAY_OF_MONTH));
+
+        return getString(cal.getTime());
+    }
+
+    // returns the number of whole calendar months from first to second, negative when second is
+    // earlier
+    public int getMonthsDifference(String first, String second)
+    {
+        Calendar from = Calendar.getInstance();
+        from.setTime(getDate(first));
+        Calendar to = Calendar.getInstance();
+        to.setTime(getDate(second));
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+        // A month only counts once its day is reached. The step is clamped like addMonths, so
+        // 2024-01-31 to 2024-02-29 is one month.
+        String stepped = addMonths(first, months);
+        if (months > 0 && compare(stepped, second) > 0)
+        {
+            months--;
+        }
+        else if (months < 0 && compare(stepped, second) < 0)
+        {
+            months++;
+        }
+
+        return months;
     }
 
     public String addDaysToDate(int add)
     {
         // Calls accumulate: adding 1 twice leaves c two days ahead.
         c.add(Calendar.DAY_OF_MONTH, add);
+        anchorDay = c.get(Calendar.DAY_OF_MONTH);
         return getString(c.getTime());
     }
 
+    public String addMonthsToDate(int add)
+    {
+        // Calls accumulate like addDaysToDate, but each step aims for anchorDay rather than the
+        // current day, so the 31st goes to the 29th of February and back to the 31st of March.
+        moveMonths(c, add, anchorDay);
+        return getString(c.getTime());
+    }
+
     public String getCalendar()
     {
         return getString(c.getTime());
@@ -158,5 +235,14 @@
     public void setCalandar(String date)
     {
         c.setTime(getDate(date));
+        anchorDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // moves cal by whole months and puts it on the given day, or the last day of a shorter month
+    private void moveMonths(Calendar cal, int add, int day)
+    {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, add);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 }
